Only the standard, padded form of Base64 is handled properly today. Text in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', gets a predicted length of -1. Text without trailing '=' gets a length that omits its last bytes: "TWE" predicts 0 instead of 2. Decoding and length prediction should both accept either alphabet, with or without padding, and spr___40 should accept the two extra characters. Unpadded text that leaves one character over cannot be decoded, so its length should be -1. Padded standard text must behave as before.

The class has two jobs that have to agree: spr___8 turns Base64 text into bytes, and spr___30 says in advance how many bytes that will be. Both are written for one spelling of Base64, the standard alphabet with its '=' padding. The URL-safe spelling is just as common in tokens and web data. It swaps '+' and '/' for '-' and '_' and very often drops the padding, because the length already implies it.

The alphabet problem comes from the decode table. The static block fills every entry with -1 and then sets only the characters of ALPHABET, so '-' and '_' stay at -1 and spr___40 answers false for them. In spr___30 any character that is neither skipped, nor in the alphabet, nor '=' makes the whole result -1, so one '-' is enough to reject the text.

The padding problem lies in the arithmetic at the end of spr___30. The size of the final partial group is derived only from the number of '=' characters. When there are none, the result is validChars / 4 * 3 and leftover characters are silently ignored. "TWE" has three valid characters and no padding, so it gives 3 / 4 * 3 + 0 = 0, although those characters carry two whole bytes. That is worse than a rejection, because 0 looks like a legitimate answer.

For the alphabet, I give '-' the value of '+' and '_' the value of '/' in DECODE_TABLE. Both codes are below 'z', so the table keeps its size and the bound in spr___40 still holds. ALPHABET itself stays at 64 characters, which matters because a character's position there is its 6-bit value; appending two more would assign them 64 and 65. It also leaves ALPHABET usable in the other direction, from a value back to its standard character.

Decoding itself is done by sprswB, and I don't want to depend on how it treats '-' or a missing '='. Writing a second decoder here would be possible, but it would duplicate existing work and could differ from sprswB on malformed input. Instead I bring the text into standard padded form first and hand that over. A private helper, toStandardText, looks each character up in the table, writes the matching character of ALPHABET, and completes the last group with '=' when the text has no padding of its own. Padding has to be restored for standard-alphabet text as well, since otherwise the length for "TWE" would be right while the decoder still received an incomplete group.

Ordinary input should not notice any of this. The helper returns the very string it was given when no character had to be translated and no padding had to be added, so padded standard text reaches sprLUB exactly as it does now, line breaks included. Text that spr___30 measures as -1 is also passed on unaltered, which leaves the treatment of illegal characters to the decoder, as today. A null argument goes through to sprLUB too, so whatever happens there for null keeps happening there. Only rewritten text loses the characters that sprtGc.spr_____33 accepts. That is deliberate: with "TWE" followed by a line break, the '=' then lands directly after the last character.

In spr___30 the leftover count only matters when there is no '='. Two leftover characters hold 12 bits and give one byte; three hold 18 bits and give two, so the tail is leftover - 1. A single leftover character holds 6 bits and can't form a byte, so that case returns -1. This does change an existing answer: "TWFuT" gives 5 / 4 * 3 + 0 = 3 today and gives -1 afterwards. I think that is right, because the text is malformed and a plausible length hides it.

Take "-_8" as an example. Today its first character makes spr___30 return -1. With the new table entries there are three valid characters and no padding, so the result is 0 + 2 = 2. For decoding, the helper produces "+/8=", which stands for the bytes FB FF, so the two methods agree. "TWE" becomes "TWE=" on the way to the decoder, and its predicted length goes from 0 to 2.

Where '=' is present, the tail is still 3 - padChars, so "TWE=" stays at 2 and more than two '=' still give -1. I am not tightening the check for padding that doesn't fit its group. "TQ=" gives 2 today and will go on giving 2, and the URL-safe spelling of such text is measured just like its standard counterpart. The two alphabets may also be mixed within one text; the characters don't collide, so there is no ambiguity in accepting that.

The visible side effect is that spr___40 is public and now returns true for '-' and '_'. Any code elsewhere that uses it to insist on the standard alphabet would become more lenient, and that still has to be checked. The comments on the table and on the length rules need to follow the new behaviour too.

Tests should pin the lengths for "TWE", "TQ", "-_8" and "TWFuT" at 2, 1, 2 and -1, and "TWE=" and "TWFu" at their present 2 and 3. They should also check that "-_8", "-_8=" and "+/8=" decode to the same bytes, that "TWE" with a trailing line break decodes like "TWE=", and that an illegal character such as '*' still yields -1.

@@ -1,7 +1,9 @@
 /*
  * Converts Base64 text to bytes. spr___8 turns the text into bytes with sprLUB and decodes them
- * with sprswB, and spr___30 predicts the decoded length from the text alone. Both character tests
- * use DECODE_TABLE, which the static block builds once when the class loads.
+ * with sprswB, and spr___30 predicts the decoded length from the text alone. Both accept the
+ * standard and the URL-safe alphabet, with or without trailing padding; toStandardText brings the
+ * text into standard padded form before it is decoded. The alphabet test uses DECODE_TABLE, which
+ * the static block builds once when the class loads.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +15,8 @@
     private static String ALPHABET;
     /**
      * Indexed by character code up to 'z': an alphabet character maps to its 6-bit value 0 to 63,
-     * and every other code maps to -1.
+     * which is also its index in ALPHABET. The URL-safe characters '-' and '_' share the values of
+     * '+' and '/', and every other code maps to -1.
      */
     private static byte[] DECODE_TABLE;
 
@@ -22,8 +25,42 @@
      */
     @Override
     public Object spr___8(final String value, final sprJOB context, final sprkg settings) {
-        final byte[] inputBytes = new sprLUB().spr___14(value);
+        final byte[] inputBytes = new sprLUB().spr___14(this.toStandardText(value));
         return new sprswB().spr___7(inputBytes, 0, inputBytes.length);
+    }
+
+    /**
+     * Rewrites URL-safe or unpadded text as standard padded Base64. Text that needs no rewriting,
+     * and text that spr___30 measures as -1, is returned exactly as it was given.
+     */
+    private String toStandardText(final String value) {
+        if (value == null || this.spr___30(value) == -1) {
+            return value;
+        }
+        final StringBuilder text = new StringBuilder(value.length() + 2);
+        boolean changed = false;
+        boolean padded = false;
+        for (int len = value.length(), i = 0; i < len; ++i) {
+            final char ch = value.charAt(i);
+            if (!sprtGc.spr_____33(ch)) {
+                if (spr___40(ch)) {
+                    final char standardChar = sprPMB.ALPHABET.charAt(sprPMB.DECODE_TABLE[ch]);
+                    changed |= (standardChar != ch);
+                    text.append(standardChar);
+                }
+                else {
+                    // spr___30 has ruled out everything else, so this is '='.
+                    padded = true;
+                    text.append(ch);
+                }
+            }
+        }
+        // Padding that the text brings along is left alone; only missing padding is completed.
+        while (!padded && text.length() % 4 != 0) {
+            text.append('=');
+            changed = true;
+        }
+        return changed ? text.toString() : value;
     }
 
     @Override
@@ -44,14 +81,14 @@
     }
 
     /**
-     计算解码后的字节数，含非法字符或填充过多时返回 -1
+     计算解码后的字节数，允许省略填充；含非法字符、填充过多或无填充且末组仅剩一个字符时返回 -1
      */
     @Override
     public int spr___30(final String value) {
         int padChars = 0;
         int validChars = 0;
         // Characters accepted by sprtGc.spr_____33 are skipped. Any other character that is
-        // neither in the alphabet nor '=' makes the whole result -1.
+        // neither in one of the two alphabets nor '=' makes the whole result -1.
         for (int len = value.length(), i = 0; i < len; ++i) {
             final char ch = value.charAt(i);
             if (!sprtGc.spr_____33(ch)) {
@@ -69,18 +106,28 @@
         if (padChars > 2) {
             return -1;
         }
+        final int leftoverChars = validChars % 4;
+        int tailBytes = 0;
         if (padChars > 0) {
             // Turns the padding count into the byte count of the final partial group: one '='
             // leaves 2 bytes and two leave 1. For example, "TWE=" gives 3 valid characters and 1
             // pad, so 3 / 4 * 3 + 2 = 2; "TWFu" gives 4 / 4 * 3 + 0 = 3.
-            padChars = 3 - padChars;
+            tailBytes = 3 - padChars;
         }
-        return validChars / 4 * 3 + padChars;
+        else if (leftoverChars == 1) {
+            // A single character carries only 6 bits, which is not enough for a byte.
+            return -1;
+        }
+        else if (leftoverChars > 1) {
+            // Without padding the leftover characters give the size: 2 hold 1 byte, 3 hold 2.
+            tailBytes = leftoverChars - 1;
+        }
+        return validChars / 4 * 3 + tailBytes;
     }
 
     public static boolean spr___40(final char ch) {
-        // The ch <= 'z' test keeps the lookup inside the 123-entry table, because 'z' is the
-        // highest alphabet character.
+        // True for the standard and the URL-safe alphabet. The ch <= 'z' test keeps the lookup
+        // inside the 123-entry table, because 'z' is the highest character of both.
         return ch <= 'z' && sprPMB.DECODE_TABLE[ch] != -1;
     }
 
@@ -100,5 +147,8 @@
             final char decodeChar = sprPMB.ALPHABET.charAt(ch);
             sprPMB.DECODE_TABLE[decodeChar] = (byte)ch;
         }
+        // The URL-safe alphabet differs from the standard one only in these two characters.
+        sprPMB.DECODE_TABLE['-'] = sprPMB.DECODE_TABLE['+'];
+        sprPMB.DECODE_TABLE['_'] = sprPMB.DECODE_TABLE['/'];
     }
 }
